The pie chart view always draws its pie at a fixed diameter of `PIE_CHART_SIZE` dp, anchored at the view's top-left corner. It ignores the size the view is actually laid out at and any padding. If the view is given a different size, it is clipped or leaves space unused. If it has padding, the pie runs into it. If it is used with wrap_content, it asks for the whole parent.

The pie should instead fill the largest square that fits inside the padding, centred in the view. The view should ask for `PIE_CHART_SIZE` dp when its size is left open. The renderer's current 45 dp layout must keep looking exactly as it does now.

Right now onDraw works out the pie's diameter on every draw by converting `PIE_CHART_SIZE` from dp to pixels. It then sets the rectangle from a fixed origin of 0 to that diameter. The view's own width and height play no part, and neither does its padding. The pie only lines up with the view because CustomClusterRenderer happens to give the view layout params of exactly that converted size. Everything rests on two places agreeing on one number, and the view itself never enforces it.

That leaves three real gaps.

The first is a view laid out at any size other than `PIE_CHART_SIZE` dp. Take a density of 2, so the pie is 90 px, in a view laid out at 60 x 60 px. The pie is cut off at the bounds, and only the top-left part of a 90 px circle shows.

The second is padding. Padding is ignored entirely, so a view with 10 px of padding still draws from (0, 0) and covers it.

The third is measuring. The class has no onMeasure, so the default measuring applies. A wrap_content request probably ends up the size of the whole parent, while the pie stays 90 px in the corner.

The drawing code should follow the laid-out geometry rather than the constant. The constant only says how big the view would like to be.

One option is to keep the constant and just centre it in the view. That still clips in a smaller view, so it does not fix the problem. Another is to compute the rectangle once in onSizeChanged. But padding can change without the size changing, and then the rectangle would be stale. The rectangle is cheap to fill, so I keep recomputing it in onDraw, as the code already does. The difference is that it now comes from getWidth, getHeight and the four paddings.

The content box is the view size minus the padding. The diameter is the smaller of the content width and height. The pie is centred along the longer side by offsetting half of the leftover space. The offsets can be half pixels, so the origin becomes float, which RectF accepts anyway.

For measuring, I add an onMeasure. Its desired size is the converted `PIE_CHART_SIZE` plus the padding on each axis, passed through resolveSize against the incoming spec. An EXACTLY spec, like the one the renderer's fixed layout params produce, still gets the exact size. An AT_MOST spec gets the desired size, capped at the limit. UNSPECIFIED gets the desired size. That way the constant really does describe the preferred size. This is how the view's javadoc should describe it too, so that comment needs mending, along with the class header and the comment inside onDraw that says the diameter comes from the dp size.

I check the renderer's case to make sure nothing changes there. At density 2 the view is laid out at 90 x 90 px with no padding. The content box is 90 x 90, so the diameter is 90 and both offsets are 0. The rectangle is (0, 0, 90, 90), the same as the current lines produce, so cluster icons look identical.

Now the other cases under the new lines. A 60 x 60 view gets a 60 px pie at (0, 0, 60, 60) instead of a clipped 90 px one. A 120 x 80 view with no padding gets a diameter of 80 and a horizontal offset of 20, so the rectangle is (20, 0, 100, 80). A 90 x 90 view with 10 px of padding all round gets (10, 10, 80, 80).

There is one edge case. If the padding is as large as the view, or the view has not been laid out and is 0 x 0, the content size can be zero or negative. A negative square would hand drawArc an inverted rectangle. So when the diameter is not positive, onDraw skips the wedges and just calls `super.onDraw`.

The wedge loop itself does not change. It still starts at angle 0, skips zero slots, colours slot x with colors[x] and advances drawAngle.

paint() still creates the Paint and the RectF. The rule that paint must come before the first draw is unchanged, and the class comment keeps saying so. onMeasure only needs the context field, which the constructors set, so it does not depend on paint() having run.

A test should pin down the following.
- The renderer-sized view still produces a rectangle of (0, 0, d, d).
- A non-square view centres the pie along its longer side.
- Padding insets the pie.
- Measuring with a wrap_content style AT_MOST spec larger than the preferred size reports the preferred size plus padding, not the parent's size.
- A zero-size view draws no wedges.

@@ -2,6 +2,7 @@
  * Draws a filled pie chart whose slice angles come from an array passed in through paint.
  * CustomClusterRenderer builds that array in degrees, calls paint and then adds the view to a
  * layout. onDraw walks the array and draws one wedge for each nonzero slot in that slot's colour.
+ * The pie fills the largest square that fits inside the view's padding and is centred in the view.
  * paint must be called before the view draws, since it creates the Paint and rectangle that onDraw
  * uses.
  */
@@ -30,8 +31,9 @@
      */
     private static int[] colors = new int[] {RED, ORANGE, YELLOW , BRIGHT_GREEN , GREEN , BLUE , PURPLE , BLACK };//0-red, 1-orange, 2-yellow, 3-green, 4-darker green, 5-blue, 6-purple, 7-black
     /**
-     * This size is in dp; the renderer uses it for the view's layout size and onDraw uses it for
-     * the pie's diameter.
+     * This size is in dp; the renderer uses it for the view's layout size and onMeasure asks for it
+     * (plus padding) when the parent leaves the size open. onDraw sizes the pie from the view's
+     * actual bounds, not from this value.
      */
     public static int PIE_CHART_SIZE = 45;
     private Paint paint;
@@ -66,16 +68,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Ask for PIE_CHART_SIZE dp plus padding; an exact size from the parent still wins.
+        int desired = (int)CustomClusterRenderer.convertDpToPixel(PIE_CHART_SIZE, context);
+        int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
-        int origin = 0;
-        // The diameter is recomputed on each draw from the same dp size, so the pie fills the
-        // square the renderer lays out.
-        int diameter = (int)CustomClusterRenderer.convertDpToPixel(PIE_CHART_SIZE, context);
-        rect.set(origin,
-                origin,
-                origin + diameter,
-                origin + diameter);
+        // The pie is fitted into the largest square inside the view's padding and centred there,
+        // so it follows whatever size the view was laid out at instead of a fixed dp size.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        float originX = left + (contentWidth - diameter) / 2.0f;
+        float originY = top + (contentHeight - diameter) / 2.0f;
+        rect.set(originX,
+                originY,
+                originX + diameter,
+                originY + diameter);
         float drawAngle = 0.0f;
         // Wedges start at angle 0 and follow each other in order, so the angles add up to 360 when
         // the array came from calculateColorRatios; slots with zero degrees are skipped.
